The protocol update dialog handles an agreement in progress badly. If the list is replaced while a request is out, the newer list is recorded as agreed although the server accepted the older one, and the dialog closes. Repeated taps send repeated requests, and any failure closes the dialog, so the user cannot try again.

Record only the list that was sent. Stay open when a genuinely different list has arrived meanwhile, or when the submission fails. Allow one submission at a time, with the agree button visibly inactive meanwhile and usable whenever the dialog is shown again.

The weakness sits in how submitAgreement treats time. It serialises the protocols field when the user taps agree, sends the result, and then reads the same field again in the success callback to record it. Between those two reads lies a network round trip, and updateProtocols exists precisely to replace that field while the dialog is alive. LandMainActivity calls it with response.getResult().data, so a swap during a pending request is a real possibility, not a theoretical one.

Take a list A on screen. The user taps agree, A is posted, and before the answer comes updateProtocols swaps in B. The answer is a success. Under the present lines the callback calls ProtocolManager.getInstance().updateProtocols(protocols), the field now holds B, and so B is recorded as agreed. Then the dialog closes. The server has accepted A, the user has agreed to A, and the local record claims B. For a consent record that is the worst kind of mistake, because nothing afterwards looks wrong.

The first part of the remedy is to pin the list at the moment of sending. A local variable, submitted, holds it, and both the JSON and the local record use that variable. With the same sequence the record is then A. I keep the recording even though B is waiting, since the server did accept A and the rule that the record follows acceptance still holds.

Closing is the second part. If B is on screen and has not been agreed to, dismissing hides it unanswered. So after recording, the callback asks whether the submitted list is still the current one. If it is, the dialog closes as it does today. If it is not, the agree button becomes active again and the user can answer B with a second tap, which sends B.

What counts as a different list needs some care. A caller that refetches the same protocols probably hands over a new list object with equal content, and comparing references alone would make the user agree twice to the same thing. I don't want to lean on equals in UserProtocolBean, because I would still have to check whether it compares by value. Comparing what toProtocolJson yields for the two lists is closer to the question anyway: would the server receive the same thing? If that value turned out not to compare by content, the outcome would be an extra request for agreement, which is the safe side to err on.

I considered cancelling the pending request as soon as updateProtocols is called. That looks tidy, but a request that has left the device may already have been accepted, and cancelling would throw away an answer that deserves recording. Letting it finish and then deciding is simpler and loses nothing. The cost is that B is readable for a moment while the button is inactive.

Repeated taps are the next gap. Nothing in submitAgreement stops a second call while the first is out, so two quick taps post the list twice. A submitting flag returns early, and setSubmitting also disables the button and lowers its alpha so the state can be seen. I keep the flag as well as the disabled state because a click already queued on the main thread could still arrive after the button is disabled, and the flag catches that cheaply.

Failure is the remaining flaw in the same flow. Today a response that is not successful throws ServerException, lands in the error callback, and the dialog is dismissed with only a warning in the log. A user on a weak connection taps agree, sees the dialog vanish and reasonably believes the matter is settled. With the new lines the same failure reactivates the button, logs the same warning, records nothing and leaves the dialog up. The second tap then sends whatever list is current at that point.

Leaving the dialog open could trap someone who is offline, since it is not cancelable. It does not, because the iv_close listener still dismisses it at any time, including while a request is pending. I add no failure message, as that would need a new string resource. The button returning to full strength is the sign that another try is possible, and a proper message can come separately.

The pending state brings one hazard of its own. The request is bound to agreeButton through RxLife, so when the dialog goes away the stream is probably disposed and neither callback runs. LandMainActivity keeps the dialog in a field, so the same instance may well be shown again, and a flag left at true would then leave the button dead for good. The state therefore has to be cleared when the dialog disappears, whatever made it disappear.

Clearing it in the close listener alone would miss a dismissal from outside. Overriding dismiss or show would tie this class to whatever the base dialog does in those methods. An attach state listener on agreeButton follows the view that the request is bound to, and fires on detachment regardless of the route. After a successful agreement it also does the clearing, so the success path needs no reset before dismiss.

A few comments have to follow the behaviour. The class description says that a failure closes the dialog, and the remark beside the throw says that the failure path dismisses and logs. Neither will hold. The remark on the close button says that nothing is sent, which is only true when no submission is pending. Closing mid-request leaves the server's answer unrecorded, and I say so there. The updateProtocols description also gains a sentence on a swap during a submission.

The signatures of the constructor and of updateProtocols stay as they are, so existing calls compile unchanged. What a caller can notice is that the dialog may still be showing after a failure or after a swap during a request, where it used to be closed. That is the purpose of the work. Whether any caller takes the dialog's disappearance after a failure as a signal still has to be checked, though it seems unlikely.

A test should drive the answer by hand. Send A, swap in B, deliver a success, and check that A is recorded, the dialog is showing and the button is enabled. Repeat with a fresh list equal in content to A and expect the dialog to close. Deliver a failure and expect no record and an open dialog whose next tap sends again. Tap twice before any answer and expect one request. Finally, close while a request is pending, show the same instance again and check that agree responds.

@@ -2,10 +2,12 @@
  * Non-cancelable dialog for updated protocols that shows a prefix, the protocol links and a suffix
  * built by ProtocolManager. Agreeing posts the list as JSON through updateSecurityPactLabel on the
  * io scheduler and handles the result on the main thread. The request is bound to agreeButton
- * through RxLife. On success the list is recorded through ProtocolManager.updateProtocols and the
- * dialog closes. A failed response or an error closes it and logs a warning without recording
- * anything. The close button dismisses without submitting. updateProtocols can swap the list
- * before or after creation, and the priority is fixed at 207.
+ * through RxLife, and only one is out at a time. On success the list that was sent is recorded
+ * through ProtocolManager.updateProtocols and the dialog closes, unless a different list arrived
+ * meanwhile, which then needs its own agreement. A failed response or an error logs a warning,
+ * records nothing and leaves the dialog open for another try. The close button dismisses without
+ * submitting. updateProtocols can swap the list before or after creation, and the priority is
+ * fixed at 207.
  */
 package com.belrotec.android.yosemite.base;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belrotec.android.yosemite.managers.ProtocolManager;
@@ -27,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 协议更新后弹出的协议同意对话框
@@ -40,6 +44,12 @@
     private List<UserProtocolBean> protocols;
     private TextView contentText;
     private TextView agreeButton;
+    /** Opacity of the agree button while a submission is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True from the tap on agree until the answer arrives or the dialog goes away.
+     */
+    private boolean submitting = false;
     private String logTag = "ProtocolUpdateDialog";
 
     public ProtocolUpdateDialog(Context context, List<UserProtocolBean> protocols) {
@@ -48,26 +58,56 @@
     }
 
     private void submitAgreement() {
-        ApiServices.getBaseItemService().updateSecurityPactLabel(ProtocolManager.getInstance().toProtocolJson(protocols))
+        if (submitting) {
+            return;
+        }
+        // updateProtocols may swap the field while the request is out, so the callbacks keep to
+        // the list that was actually sent.
+        final List<UserProtocolBean> submitted = protocols;
+        setSubmitting(true);
+        ApiServices.getBaseItemService().updateSecurityPactLabel(ProtocolManager.getInstance().toProtocolJson(submitted))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(agreeButton))
                 .subscribe(response -> {
                     // Throwing here ends the stream in the error callback, so a non-success
-                    // response follows the failure path: dismiss and log.
+                    // response follows the failure path: stay open and log.
                     if (!response.isSuccessfull()) {
                         throw new ServerException(response);
                     }
                     Log.i(logTag, "protocol update agreed");
                     // The local record is updated only after the server accepts the agreement.
-                    ProtocolManager.getInstance().updateProtocols(protocols);
-                    dismiss();
+                    ProtocolManager.getInstance().updateProtocols(submitted);
+                    if (isStillCurrent(submitted)) {
+                        dismiss();
+                    } else {
+                        // The list on screen has not been agreed to yet, so ask for it too.
+                        setSubmitting(false);
+                        Log.i(logTag, "protocols changed while submitting, agree again");
+                    }
                 }, (Throwable error) -> {
-                    // On failure the dialog still closes, but the protocols are not recorded
-                    // locally.
-                    dismiss();
+                    // Nothing is recorded locally, and the dialog stays open for another try.
+                    setSubmitting(false);
                     Log.w(logTag, "protocols update agree failed " + error.getMessage());
                 });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        agreeButton.setEnabled(!submitting);
+        agreeButton.setAlpha(submitting ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Compares what the server would receive, so a refetched list with the same content does not
+     * ask the user to agree twice.
+     */
+    private boolean isStillCurrent(List<UserProtocolBean> submitted) {
+        if (submitted == protocols) {
+            return true;
+        }
+        ProtocolManager manager = ProtocolManager.getInstance();
+        return Objects.equals(manager.toProtocolJson(submitted), manager.toProtocolJson(protocols));
     }
 
     @Override
@@ -98,7 +138,21 @@
             submitAgreement();
         });
 
-        // Closing skips the submission, so nothing is sent and nothing is recorded.
+        // The request is bound to this view, so once it is detached no callback may come to end
+        // the pending state. Reset it here, or the button stays disabled on the next show.
+        agreeButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                setSubmitting(false);
+            }
+        });
+
+        // Closing before agreeing sends nothing. Closing while a submission is pending leaves its
+        // answer unrecorded.
         findViewById(R.id.iv_close).setOnClickListener(view -> {
             Log.i(logTag, "protocols update dialog close");
             dismiss();
@@ -108,6 +162,8 @@
     /**
      * Before onCreate only the field changes, and onCreate renders it later. After onCreate the
      * text is rebuilt, while the movement method and highlight colour set in onCreate remain.
+     * A pending submission carries on with the list it was sent with, and the dialog then stays
+     * open if the new list differs from that one.
      */
     public void updateProtocols(List<UserProtocolBean> protocols) {
         this.protocols = protocols;
